Pruning of stale battery rows before each [all] insert can silently stop partway. An internal SQLite bookkeeping table is treated as a timed table, and any table whose delete fails ends the pruning for every table listed after it. Pruning should reach every timed table.

Before each insert into [all], deleteOldRowsFromAllTables lists table names from sqlite_master and prunes each one. The listing query leaves out android_metadata, 'null' and app_list_table, but not sqlite_sequence. SQLite creates that table as soon as any table uses AUTOINCREMENT. The set_db_upgrade path in call() deliberately keeps sqlite_sequence, so the schema probably does have it.

When sqlite_sequence reaches deleteOldRows, it is neither the bare all name nor high_cpu_processes. It therefore takes the per-app branch and becomes a delete on [sqlite_sequence] with "app_time > ? OR app_time <= ?". That table has no app_time column, so the delete throws. The loop sits inside a single try, as its own comment says, so the exception ends pruning for every table after it.

Here is an example. Suppose sqlite_master lists all, high_cpu_processes, sqlite_sequence and then the per-app table 10123, and the insert happens at currentTime 100000000. Today [all] and high_cpu_processes are pruned, then [sqlite_sequence] throws, and [10123] keeps its rows outside the range (71200000, 100002000] indefinitely. With the new lines sqlite_sequence is never listed, and [10123] is pruned with the arguments 100002000 and 71200000.

I want two changes. Filtering sqlite_sequence out in the query matches how the file already treats it as an internal table, and it prevents the known failure. It does not protect against some other table that lacks the expected column, or a per-table delete that fails for another reason. For that, each table also gets its own try/catch inside the loop. A failure is then printed the same way as before, and the remaining tables are still pruned. I prefer this to a name check inside deleteOldRows, because the listing query is already where the file decides which tables count.

The comment on the loop has to change, and so does the comment on the query, which should also mention sqlite_sequence. Nothing visible to callers changes. The insert still runs after pruning, and pruning never throws out of the method. A test could create an AUTOINCREMENT table ahead of a per-app table holding a row older than eight hours, insert into [all], and assert that the old per-app row is gone.

@@ -86,8 +86,9 @@
         Cursor tablesCursor = null;
         try {
             // app_list_table is skipped, so pruning never removes a uid registration, even when it
-            // empties that uid's table.
-            tablesCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name != 'android_metadata' AND name != 'null' AND name != 'app_list_table'", null);
+            // empties that uid's table. The internal sqlite_sequence table has no time column and
+            // is skipped as well.
+            tablesCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name != 'android_metadata' AND name != 'sqlite_sequence' AND name != 'null' AND name != 'app_list_table'", null);
             if (tablesCursor != null && tablesCursor.moveToFirst()) {
                 while (!tablesCursor.isAfterLast()) {
                     String name = tablesCursor.getString(tablesCursor.getColumnIndex("name"));
@@ -106,15 +107,14 @@
                 tablesCursor.close();
             }
         }
-        try {
-            // One try wraps the whole loop, so an exception from one table's delete also skips
-            // every table after it.
-            Iterator it = tableList.iterator();
-            while (it.hasNext()) {
-                deleteOldRows(db, currentTime, (String) it.next());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each table is pruned in its own try, so an exception from one table's delete is printed
+        // and the tables after it are still pruned.
+        for (String table : tableList) {
+            try {
+                deleteOldRows(db, currentTime, table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
